The five status methods that pick their line by comparing clock readings always read the system clock. Which line comes out is therefore down to luck: the behind text needs the clock to step backwards mid-call, and the other two depend on whether a millisecond happens to pass. Let whoever creates the reporter choose where those readings come from, so each outcome can be produced on demand. A reporter created without that choice must behave exactly as today, and a missing source should be rejected at creation. Methods returning a Date stay on system time.

Five methods share one pattern: printTimedStatus, printElapsedStatus, printTickStatus, printFileStatus and printRandomStatus. Each takes a first reading into a local, compares a second reading with it using less-than, and, if that fails, compares a third using equality. The result selects ENCODED_CLOCK_BEHIND, ENCODED_CLOCK_EQUAL or ENCODED_CLOCK_AHEAD. Every one of those readings is a direct call to System.currentTimeMillis(), so the only input that decides the output is one that nobody outside the method can influence.

That makes the three branches very uneven in practice. Two neighbouring calls normally land in the same millisecond, so the equal text is the likely result. The ahead text needs a millisecond boundary to fall somewhere in a very short stretch of code. The behind text needs the system clock to be set back between the first two readings, which the comment in printTimedStatus already describes as a clock adjustment. Nobody can sensibly arrange that on a working machine just to see a line printed.

The need is for a replaceable supply of readings, and the comparisons themselves can stay as they are. I want the reporter to hold a source of milliseconds, given once when it is created, and have all five methods ask that source wherever they now ask the system. The order and number of readings must not move: two when the less-than test succeeds, three otherwise. The traces in the comments are written in terms of those separate readings, and they only remain useful if each test still fetches its own.

LongSupplier fits this well. It is in the standard library, it returns a primitive long just as currentTimeMillis does, and a lambda or method reference is enough to implement it. I considered java.time.Clock, but a fixed Clock can only produce the equal case, and a stepping one means subclassing and filling in zone methods that have no meaning here. LongSupplier does need Java 8 or later, which the project probably targets already, though the build settings are worth a glance.

Another route would be an extra parameter on each status method, or a second version of each that takes a source. That would put five more methods on the public surface and repeat the same choice at every call. The choice of clock is a property of the reporter, so a constructor argument says it once. A setter would also work, but then the source could change halfway through a status call, between the first reading and the tests that rely on it. A final field rules that out.

Declaring a constructor with a parameter stops the language from supplying the empty one, so I have to write a public no-argument constructor explicitly. It delegates with System::currentTimeMillis, which means any code that creates a reporter with no arguments still compiles and still gets readings from the system clock. Nothing is cached on the way: the supplier is called afresh for each reading, exactly as the static method is called now. The texts, the key and the print calls are left alone.

Take readings of 700 and then 699. Under the present lines I cannot ask for them; printTimedStatus reads whatever the machine says, and most likely prints the equal text. With a source that returns 700 and then 699, start becomes 700, the test 699 < 700 holds, and the behind constant is chosen after two readings. The third reading is never requested, so a source holding only those two values is enough for one call.

Take 1200, 1201 and 1201, the sequence from the comment in printRandomStatus. Today that happens only if the millisecond turns over right after the first reading. With a supplied source, base is 1200, 1201 < 1200 is false, 1201 == 1200 is false, and the ahead constant is chosen. A source that always answers 500 gives 500 < 500 false and 500 == 500 true, so the equal constant is chosen every time and in all five methods alike.

One quirk becomes easier to see. With 700, 700 and 699 the less-than test fails on the second reading, the equality test fails on the third, and the method falls through to the ahead text although the last reading is lower than the first. That is what the comparisons do already on the system clock, and I keep it. Reusing the second reading for the equality test would remove the quirk, but it would also change when the ahead text appears, which is a different request.

A null source would otherwise surface only when the first status method runs, far from the mistake that caused it. Objects.requireNonNull in the constructor moves that failure to the point of creation and names the argument. A source that throws simply lets its exception pass out of the status method, since there is no sensible reading to put in its place. A source that runs out of values is the caller's affair, and the parameter description says how many readings one call may take.

Two comments need to change with this. The description of printTimedStatus says it reads currentTimeMillis, which is no longer accurate once the source can be something else, so it should speak of the clock instead. The trace beside its first test says the 700 and 699 case happens only after a clock adjustment; that holds for the system clock but not for a supplied source, so I qualify it. The constructor's description also states that the Date methods stay on the system clock, so nobody expects them to follow.

Tests should feed scripted readings and capture standard output. For each of the five methods, 700 and 699, then 700, 700 and 700, then 700, 700 and 701 should give three different lines, and each sequence should give the same line from all five. It is better to compare lines with one another than to spell out their wording. A counting source should confirm two readings for the first sequence and three for the others. Finally, a null source should fail in the constructor, and the no-argument constructor should still work.

@@ -3,6 +3,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DebugReporter {
 
@@ -37,6 +39,33 @@
      * exception message.
      */
     private static final String KEY = "Key_70044d80";
+
+    /**
+     * Source of every reading that the timed status methods compare, in milliseconds. It is asked
+     * again for each reading, and no value is kept between calls.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads the system clock, so the timed status methods follow real time.
+     */
+    public DebugReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the readings of the timed status methods from the given source, which makes their
+     * choice of text predictable. Readings 700 and 699 select the behind text, 700 three times
+     * selects the equal text, and 700, 700 and then 701 select the ahead text.
+     *
+     * The methods that return a Date do not use this source and stay on the system clock.
+     *
+     * @param millisSource asked two times per status call when the second reading is lower than
+     *                     the first, and three times otherwise; must not be null
+     */
+    public DebugReporter(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
 
     /**
@@ -88,21 +117,21 @@
 
     }
     /**
-     * Reads currentTimeMillis once into start and then again for each test, so the equality test
-     * uses a third reading.
+     * Reads the clock once into start and then again for each test, so the equality test uses a
+     * third reading.
      */
     public void printTimedStatus() {
         String scoreText;
 
 
-        long start = System.currentTimeMillis();
-
-        // Trace: readings 700 and 699 take this branch, which happens only after a clock
-        // adjustment. Readings 700 then 700 move on to the equality test.
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+
+        // Trace: readings 700 and 699 take this branch, which on the system clock happens only
+        // after an adjustment. Readings 700 then 700 move on to the equality test.
+        if (millisSource.getAsLong() < start) {
             scoreText = ENCODED_CLOCK_BEHIND;
             System.out.println(ObfuscateHelper.decode(scoreText, KEY));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             // Taken when the reading for the equality test still falls in the same millisecond as
             // start.
             scoreText = ENCODED_CLOCK_EQUAL;
@@ -173,13 +202,13 @@
         String runtimeText;
 
 
-        long startTick = System.currentTimeMillis();
+        long startTick = millisSource.getAsLong();
 
         // A backwards clock step between reads is the only path to the behind text.
-        if (System.currentTimeMillis() < startTick) {
+        if (millisSource.getAsLong() < startTick) {
             runtimeText = ENCODED_CLOCK_BEHIND;
             System.out.println(ObfuscateHelper.decode(runtimeText, KEY));
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (millisSource.getAsLong() == startTick) {
             runtimeText = ENCODED_CLOCK_EQUAL;
             System.out.println(ObfuscateHelper.decode(runtimeText, KEY));
         } else {
@@ -194,11 +223,11 @@
 
         // Separate readings from other timed methods, so calling two of them together does not
         // make them print the same line.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = millisSource.getAsLong();
+        if (millisSource.getAsLong() < tick) {
             userText = ENCODED_CLOCK_BEHIND;
             System.out.println(ObfuscateHelper.decode(userText, KEY));
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (millisSource.getAsLong() == tick) {
             userText = ENCODED_CLOCK_EQUAL;
             System.out.println(ObfuscateHelper.decode(userText, KEY));
         } else {
@@ -254,14 +283,14 @@
 
 
         // Anchor reading. Later comparisons fetch fresh readings instead of reusing one value.
-        long anchor = System.currentTimeMillis();
+        long anchor = millisSource.getAsLong();
 
         // With steady time the less-than test fails. The equality test then decides between the
         // equal and ahead texts.
-        if (System.currentTimeMillis() < anchor) {
+        if (millisSource.getAsLong() < anchor) {
             payload = ENCODED_CLOCK_BEHIND;
             System.out.println(ObfuscateHelper.decode(payload, KEY));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (millisSource.getAsLong() == anchor) {
             payload = ENCODED_CLOCK_EQUAL;
             System.out.println(ObfuscateHelper.decode(payload, KEY));
         } else {
@@ -295,14 +324,14 @@
         String stateText;
 
 
-        long base = System.currentTimeMillis();
+        long base = millisSource.getAsLong();
 
         // Trace: readings 1200, 1201 fail the less-than test, and 1201 fails the equality test, so
         // the ahead text is printed.
-        if (System.currentTimeMillis() < base) {
+        if (millisSource.getAsLong() < base) {
             stateText = ENCODED_CLOCK_BEHIND;
             System.out.println(ObfuscateHelper.decode(stateText, KEY));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (millisSource.getAsLong() == base) {
             stateText = ENCODED_CLOCK_EQUAL;
             System.out.println(ObfuscateHelper.decode(stateText, KEY));
         } else {
